A purchase record carries basicLevels, masterLevels and totalLevels, but nothing ties the total to its two parts. If a caller fills in the parts and forgets the total, or sets a total from an older snapshot, the record reports a level total that contradicts its own breakdown, and that wrong figure shows up in getTotalLevels() and in the printed record. When both parts are known, the total should always match them. A stored total should still count only when one of the parts is missing. Setting a part should keep the stored total in step.

Today the class stores totalLevels as a plain field, and getTotalLevels returns it unchanged. The field comment says so openly: the value equals basicLevels plus masterLevels only if the caller sets it that way. setBasicLevels and setMasterLevels assign their own field and nothing more. toString prints the raw totalLevels field. So a record with basicLevels 12, masterLevels 5 and totalLevels 20 reports a total of 20 from the getter and prints totalLevels=20, even though its own parts add up to 17. A record where the caller set both parts but never set the total reports null.

The cause is that a derived quantity is stored as independent state with no derivation anywhere. Since the class pairs the counters as a snapshot of the user, the total should never disagree with the breakdown it sits beside.

I could drop the field and always compute the total. That would break records where only the total is known. The parts are boxed Integers and can be null, and a record loaded from older data may have only totalLevels filled in. It would also remove a field that a serializer may rely on. So I keep the field and setTotalLevels as they are, and make the getter authoritative. When both basicLevels and masterLevels are non-null, getTotalLevels returns their sum. Otherwise it returns the stored totalLevels, so a partial record behaves exactly as it does today.

The sum of two Integers can overflow. Level counts will not get near that in practice, but silently wrapping to a negative total would be a fresh bug. I add the two in long arithmetic and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I do not throw, because a getter on a data holder should not fail for values the setters accept without checks. The setAmount comment about setters accepting any value without range checks stays true.

Some serializers read fields directly rather than through getters, so I also keep the field in step. A small private helper, syncTotalLevels, writes getTotalLevels() back into totalLevels when both parts are non-null. setBasicLevels and setMasterLevels call it after assigning. If either part is null, the helper leaves the stored total alone. Clearing one part therefore falls back to whatever total was last stored, and that total is the sum if both parts were set before and setTotalLevels has not run since. setTotalLevels still stores exactly what it is given. If both parts are already known, the getter and toString report the sum anyway, and the next part setter resyncs the field. I think that is the least surprising split, and the field comment has to say so, because its current wording becomes false.

toString has to print getTotalLevels() instead of the raw field. Otherwise the printed record could still contradict the getter when setTotalLevels runs after both parts are set. Quoting and layout of the string stay the same.

With the new lines, take basicLevels 12, masterLevels 5 and totalLevels 20. The getter returns 17, the field becomes 17 once either part setter runs, and toString prints totalLevels=17. With basicLevels null, masterLevels 5 and totalLevels 9, the getter returns 9 and the output is unchanged from today. With basicLevels Integer.MAX_VALUE and masterLevels 1, the total is Integer.MAX_VALUE rather than a negative number.

A test should pin down four things. The sum wins over a contradicting stored total. The stored total is used when either part is null. Setting the parts in either order leaves the field equal to the sum. The overflow case clamps.

@@ -29,8 +29,9 @@
 	private Integer masterLevels;
 
 	/**
-	 * Stored independently; nothing here computes it from basicLevels and masterLevels, so it
-	 * equals their sum only if the caller sets it that way.
+	 * Whenever basicLevels and masterLevels are both non-null, getTotalLevels reports their sum
+	 * and setting either part rewrites this field to match; the stored value is only reported
+	 * while one of the parts is null.
 	 */
 	private Integer totalLevels;
 
@@ -125,7 +126,17 @@
 	}
 
 	public Integer getTotalLevels() {
-		return totalLevels;
+		if (basicLevels == null || masterLevels == null) {
+			return totalLevels;
+		}
+		long sum = (long) basicLevels + masterLevels;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public String getUserId() {
@@ -145,6 +156,17 @@
 
 	public void setBasicLevels(Integer basicLevels) {
 		this.basicLevels = basicLevels;
+		syncTotalLevels();
+	}
+
+	/**
+	 * Keeps the stored totalLevels equal to basicLevels plus masterLevels once both are known;
+	 * leaves it untouched while either part is null.
+	 */
+	private void syncTotalLevels() {
+		if (basicLevels != null && masterLevels != null) {
+			this.totalLevels = getTotalLevels();
+		}
 	}
 
 	public void setBuyCoinId(String buyCoinId) {
@@ -173,6 +195,7 @@
 
 	public void setMasterLevels(Integer masterLevels) {
 		this.masterLevels = masterLevels;
+		syncTotalLevels();
 	}
 
 	public void setObjectId(String objectId) {
@@ -229,7 +252,7 @@
 				", amount=" + amount +
 				", basicLevels=" + basicLevels +
 				", masterLevels=" + masterLevels +
-				", totalLevels=" + totalLevels +
+				", totalLevels=" + getTotalLevels() +
 				", dailyCups=" + dailyCups +
 				", specialCups=" + specialCups +
 				", coin=" + coin +
